Effect animations lose their first and last frames. Calling setPosition shows the sprites at once, but at wherever they were left, because nothing moves them until the next advance. At the other end, the call that places the final frame also hides every sprite, so the final frame is never seen. A one-frame effect is never seen at its proper place at all. Each frame should be shown exactly once at its computed place, and the sprites should stay hidden from setPosition until the first frame is placed. Hiding should come on the call after the final frame.

The class keeps a start offset per sprite in offsetX and offsetY. setPosition fills them from the target point, frame 0's steps and half the frame size, resets each sprite image with setFrame(0), sets currentFrame to 0 and calls setPlaying(true). setPlaying flips the flag and calls setVisible on every sprite. advance then does three things in order. It moves each sprite to its stored offset plus the camera offset. It increments currentFrame and, if that reaches frameCount, calls setPlaying(false) and returns. Otherwise it adds the new frame's steps to the offsets and calls nextFrame on each sprite.

Two problems follow from that order. The first is at the start. setPlaying(true) makes the sprites visible inside setPosition, but setPosition only writes the offsets. The sprites themselves are not moved until advance runs. Anything drawn between setPosition and the next advance shows the sprites at their previous place, which is the last position of the previous play or wherever they began. The game calls advance once per update, with 0 for one effect and middleX for the others, and queues the sprites for rendering separately. So that window is probably a whole rendered frame whenever setPosition is called after that update's advance.

The second is at the end. The doc comment on advance is honest about it: with frameCount 3, three calls place frames 0, 1 and 2, "and the third call also hides everything". The sprites are moved to frame 2's position and hidden in the same call. Frame 2 is therefore never drawn. The header comment says the sprites are hidden "after the last frame", and that is the intended behaviour. The code does not deliver it.

A single-frame effect shows both problems together. Take frameCount 1. setPosition makes the sprites visible at stale positions. The first advance moves them to frame 0's place, increments currentFrame to 1, finds 1 >= 1 and hides them. The effect is visible for one rendered frame, and at the wrong place.

My fix reorders advance around one rule: each call shows exactly one frame, and the call after the last frame hides. The new advance first checks whether currentFrame has already reached frameCount. If so, it calls setPlaying(false) and returns. Otherwise it handles the frame named by currentFrame. From the second frame on it adds that frame's steps and calls nextFrame. It then places the sprite. On frame 0 it also makes the sprite visible. Only then does it increment currentFrame.

The split between setPosition and advance stays as it is. frameDx[0] and frameDy[0] are still folded into the start offset in setPosition, so advance adds steps only when currentFrame is above 0. The existing comment there stays true.

setPosition changes in two ways. It hides each sprite as it resets it. It then sets currentFrame to 0 and playing to true directly, instead of calling setPlaying(true). The direct assignment matters. setPlaying(true) would make every sprite visible again, which is the stale-position problem. It also returns early when the animation is already playing, so a restart mid-play would leave the sprites showing their old place.

With the sprites hidden in setPosition, nothing is visible until the first advance has moved them. That advance turns visibility on. The existing setPlaying(false) at the end still turns it off, because playing is true at that point.

I considered leaving setPosition alone and only moving the sprites there as well as storing the offsets. setPosition has no camera offset, though, and some effects are advanced with middleX. The sprites would still be shown in the wrong place whenever that offset is not zero. Deferring visibility to the call that knows the camera offset avoids guessing.

I also considered changing setPlaying so that true no longer shows the sprites. That would fix the start. But setPlaying is package-visible and may well be used elsewhere in the game with its current meaning, so I leave it untouched and only stop setPosition from depending on it.

Here is the walk-through for frameCount 3 under the new lines. Call 1 sees currentFrame 0. It places the sprites at their start offsets with image 0, shows them, and sets currentFrame to 1. Call 2 adds frame 1's steps, moves to image 1, places, and sets currentFrame to 2. Call 3 adds frame 2's steps, moves to image 2, places, and sets currentFrame to 3. Call 4 sees 3 >= 3 and hides. The positions and images for frames 0 to 2 match what the old code computed. The only difference is that all three are now on screen.

Take x 100, step 4 and width 20 as in the setPosition comment. The first call now places the sprite at 94 plus the camera offset and shows it there, instead of it having been visible somewhere else since setPosition. For frameCount 1, the first call shows frame 0 and the second hides it.

Callers will notice three differences. An animation now stays playing for frameCount plus one advance calls instead of frameCount. currentFrame reaches frameCount one call before playing turns false. Sprites are invisible between setPosition and the first advance. The game adds the sprites to the render queue itself, and visibility probably governs whether they are drawn, so the net effect is the intended one. The loop now goes through the static currentSprite, as setPosition already does. It still shares the static index, and nothing in the sprite calls touches either.

Edge cases are unchanged or better. With no sprites, both loops are empty, and a play of frameCount frames still ends with a hiding call. frameCount 0 still cannot be loaded with sprites because of the division in load, which I leave as documented. Exceptions inside advance and setPosition are still printed, not thrown.

The header comment and the doc comment on advance both describe the old ordering, so I rewrite them to match.

A test should pin down several things. It should check that sprites are invisible after setPosition and visible after the first advance, and that each frame's position and image are set on their own call. It should check that playing stays true through frameCount calls and turns false, with every sprite hidden, on the next call. The frameCount 1 case deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Plays a group of sprites through a fixed number of frames. load reads per-frame x and y steps
- * for each sprite, and setPosition centres the sprites on a point and starts play. Each advance
- * places them, adds the next frame's steps and moves their images on, hiding them all after the
- * last frame. index and currentSprite are static and shared by every instance.
+ * for each sprite, and setPosition centres the sprites on a point and starts play, keeping them
+ * hidden until the first advance places them. Each advance adds the current frame's steps from
+ * the second frame on, moves the images on, places the sprites and shows them; the advance after
+ * the last frame hides them all. index and currentSprite are static and shared by every instance.
  */
 import java.io.DataInputStream;
 
@@ -47,25 +48,30 @@
 	}
 	
 	/**
-	 * Places the sprites before counting the frame, so with frameCount 3 three calls place frames
-	 * 0, 1 and 2, and the third call also hides everything. Exceptions are printed, not thrown.
+	 * Places one frame per call and only then counts it, so with frameCount 3 three calls place
+	 * and show frames 0, 1 and 2, and a fourth call hides everything. The sprites become visible
+	 * on the call that places frame 0. Exceptions are printed, not thrown.
 	 */
 	public void advance(int cameraOffset) {
 		if (!playing) return;
 		try {
-			for (index = 0; index < spriteCount; index++) {
-				sprites[index].setPosition(offsetX[index] + cameraOffset, offsetY[index]);
-			}
-			currentFrame++;
 			if (currentFrame >= frameCount) {
 				setPlaying(false);
 				return;
 			}
 			for (index = 0; index < spriteCount; index++) {
-				offsetX[index] += frameDx[currentFrame][index];
-				offsetY[index] += frameDy[currentFrame][index];
-				sprites[index].nextFrame();
+				currentSprite = sprites[index];
+				if (currentFrame > 0) {
+					offsetX[index] += frameDx[currentFrame][index];
+					offsetY[index] += frameDy[currentFrame][index];
+					currentSprite.nextFrame();
+				}
+				currentSprite.setPosition(offsetX[index] + cameraOffset, offsetY[index]);
+				if (currentFrame == 0) {
+					currentSprite.setVisible(true);
+				}
 			}
+			currentFrame++;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,9 +86,12 @@
 				offsetX[index] = (short) (x + frameDx[0][index] - currentSprite.getFrameWidth() / 2);
 				offsetY[index] = (short) (y + frameDy[0][index] - currentSprite.getFrameHeight() / 2);
 				currentSprite.setFrame(0);
+				currentSprite.setVisible(false);
 			}
 			currentFrame = 0;
-			setPlaying(true);
+			// The sprites have not been moved yet, only their offsets stored, so they stay hidden
+			// until advance places frame 0; setPlaying(true) would show them where they were left.
+			playing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
